When the program opens a modal dialog that a test did not prepare an answer for, the test thread stays blocked inside its event-thread call. A confirmation, warning or error message is enough to cause this. The test then sits until the 60-second timeout and fails with a bare timeout message, which says nothing about which dialog appeared or what it said.

The test base should notice such stray modal dialogs quickly and close them. It should then fail the test with the dialog's title and message. Dialogs that tests do answer must keep working as they do now.

The base class drives the program on the event thread. `edt` wraps `SwingUtilities.invokeAndWait`, and `menu`, `toolClick`, `click` and the mouse helpers all run through it. If a handler opens a modal dialog, `doClick` or `dispatchEvent` does not return until that dialog closes. So `invokeAndWait` does not return, and the test thread is stuck.

The class already works around this for dialogs it expects. An `Answer` is a daemon thread built before the triggering action. It polls `showing(title)` every 50 ms for up to 15 seconds and acts on the window when it appears. That works because a modal dialog runs a nested event loop, so `get` and `edt` calls from other threads are still served while the dialog is up.

The gap is every modal dialog that no `Answer` names. If a save pops an unforeseen "Warning", or an error is reported through a message box, or a second dialog follows the one that was answered, nothing ever closes it. Take a test that calls `saveAs(f)` where the program then shows a warning nobody answers. The chooser is answered and `a.check()` would pass, but `menu("Save as...")` never returns. The `Timeout.seconds(60)` rule then kills the test with a message about sixty seconds. Whoever reads it has to guess that a dialog was involved, and which one.

I want a watcher that runs for the length of each test. It looks at the modal dialogs that are showing and checks each against the titles that live `Answer`s are waiting for. A dialog that stays unclaimed for a short grace period gets its title and message recorded and is then disposed. Disposing a modal dialog ends its nested loop, so the blocked `edt` call returns and the test goes on, or fails in its own way. At the end, `closeProgram` fails the test, listing what the stray dialogs said.

For the same `saveAs` example under the new code: after two seconds (the `GRACE`), plus at most one 100 ms poll, the warning is noted as `"Warning": ` followed by its message, then disposed. The test thread wakes up, and `closeProgram` fails with `stray dialogs: [...]` carrying that text. The answered chooser is untouched because its title "Save As" is registered while its `Answer` is alive.

An `Answer` registers its title in the constructor, before `start()`. Tests always build the answer before the action that opens the window, so the title is known before the dialog can appear. It unregisters in a `finally` around the whole body of `run`. That covers every exit: the window was answered, the act failed and the window was disposed, the 15-second wait ran out, or the thread was interrupted.

The title store is a plain list rather than a set because two live answers may wait for the same title. `List.remove(Object)` drops only one occurrence. So if a second "Warning" appears after the only answer for "Warning" has finished, the watcher sees it as stray. That is exactly the case of a surprise repeat dialog.

I keep the store and the record of strays as static lists guarded by one lock, because `Answer` is a static nested class and reaches them without an instance. `startProgram` clears only the stray record, not the expected titles. A daemon `Answer` left over from a failed earlier test still removes its own title when it ends. Clearing the list under it could make that late removal knock out a title the new test just registered, and wrongly flag its dialog.

I watch only modal dialogs, tested with `Dialog.isModal()` and `isShowing()`, and not every window. A non-modal window cannot hold up the test thread, and tests may legitimately leave one open and inspect it, for instance through `showing` or `field`. The main frame is not a dialog. Popup menus and tooltips are not `Dialog`s either, so they never count. The file chooser and option-pane dialogs that `chooser` and `pane` answer are modal, and they stay covered by their registered titles.

The grace period is there because answering is not instant. An `Answer` polls every 50 ms, `answerSlowly` may wait between its steps, and its title stays registered throughout. So the grace mostly protects against brief races and anything slow to register. Two seconds is far below both the 15-second answer window and the 60-second timeout.

The watcher keeps a map from each unclaimed dialog to the time it was first seen. It drops entries for dialogs no longer open and resets a dialog if its title becomes awaited, so a window is timed only while continuously stray. `Window` does not override `equals`, so a `HashMap` and `retainAll` against a list work by identity.

For the record, a shared `describe(Window)` gives the title and, when the dialog holds a `JOptionPane`, its message. It cannot reuse `message(w)` directly, because that dereferences the pane unconditionally and would throw for a bare dialog. The title expression that `showing` computes inline becomes a small `titleOf` helper so both use the same rule. `showing` behaves exactly as before.

Stopping the watcher must not interrupt it. An interrupt landing inside `invokeAndWait` would surface as a `RuntimeException` from `edt` and end the thread noisily. So `finish` only sets a volatile flag and joins for at most a second, which is longer than one poll. The watcher starts before `new ERMod()`, so a dialog raised during startup is caught too.

`closeProgram` still disposes every window before reporting, so no window outlives a failing test. The check is also available to tests as `noStrayDialogs()`, so a test can assert mid-way that nothing unexpected has come up yet.

Nothing callers use changes. `Answer`, `answer`, `answerSlowly`, `pane`, `chooser`, `showing`, `message`, `find`, `field` and the rest keep their signatures and results. `showing` returns the same windows. A test is affected only when the program shows a modal dialog it did not answer, and such a test used to hang until the timeout. What a test should pin down is that an unanswered message box now fails promptly with its text. It should also check that a test answering its dialogs through `answer` or `answerSlowly` passes unchanged.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -38,6 +40,8 @@
 /**
  * Starts the program as ERMod.main does and drives it on the event thread the way a user would:
  * menu items, toolbar buttons, mouse and key events on the diagram, and answers to its dialogs.
+ * A modal dialog that no answer waits for is closed after a short grace and fails the test with
+ * its title and message, instead of holding the test up until the timeout.
  */
 public abstract class ErTestBase {
 	@Rule
@@ -48,16 +52,39 @@
 
 	protected ERMod app;
 
+	/** Titles of the windows that live answers wait for; a title stands once per answer. */
+	private static final List<String> expected = new ArrayList<String>();
+
+	/** What the modal dialogs said that came up with no answer waiting for them. */
+	private static final List<String> strays = new ArrayList<String>();
+
+	private Watchdog watchdog;
+
 	@Before
 	public void startProgram() {
+		synchronized (expected) {
+			strays.clear();
+		}
+		watchdog = new Watchdog();
 		edt(() -> app = new ERMod());
 	}
 
 	@After
 	public void closeProgram() {
+		if (watchdog != null) watchdog.finish();
 		edt(() -> {
 			for (Window w : Window.getWindows()) w.dispose();
 		});
+		noStrayDialogs();
+	}
+
+	/** Fails when a modal dialog came up that no answer was waiting for, naming what it said. */
+	protected static void noStrayDialogs() {
+		List<String> l;
+		synchronized (expected) {
+			l = new ArrayList<String>(strays);
+		}
+		if (!l.isEmpty()) fail("stray dialogs: " + l);
 	}
 
 	protected Diagram diagram() {
@@ -100,27 +127,36 @@
 			this.title = title;
 			this.onEdt = onEdt;
 			this.act = act;
+			synchronized (expected) {
+				expected.add(title);
+			}
 			setDaemon(true);
 			start();
 		}
 
 		public void run() {
-			long end = System.currentTimeMillis() + 15000;
-			while (System.currentTimeMillis() < end) {
-				Window w = get(() -> showing(title));
-				if (w != null) {
-					try {
-						if (onEdt) edt(() -> act.accept(w));
-						else act.accept(w);
-						if (get(w::isShowing)) fail(title + " is still open");
-					} catch (Throwable t) {
-						failure = t;
-						edt(w::dispose);
+			try {
+				long end = System.currentTimeMillis() + 15000;
+				while (System.currentTimeMillis() < end) {
+					Window w = get(() -> showing(title));
+					if (w != null) {
+						try {
+							if (onEdt) edt(() -> act.accept(w));
+							else act.accept(w);
+							if (get(w::isShowing)) fail(title + " is still open");
+						} catch (Throwable t) {
+							failure = t;
+							edt(w::dispose);
+						}
+						done = true;
+						return;
 					}
-					done = true;
-					return;
+					try { Thread.sleep(50); } catch (InterruptedException e) { return; }
 				}
-				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+			} finally {
+				synchronized (expected) {
+					expected.remove(title);
+				}
 			}
 		}
 
@@ -133,6 +169,59 @@
 		}
 	}
 
+	/**
+	 * Watches for modal dialogs that no answer waits for. Such a dialog would hold the test up on the
+	 * event thread until the timeout; instead what it says is noted, it is closed, and closeProgram
+	 * fails the test with it.
+	 */
+	private static class Watchdog extends Thread {
+		/** How long a dialog may show unclaimed before it counts as stray. */
+		private static final long GRACE = 2000;
+
+		private final Map<Window, Long> seen = new HashMap<Window, Long>();
+		private volatile boolean stopped;
+
+		Watchdog() {
+			setDaemon(true);
+			start();
+		}
+
+		public void run() {
+			while (!stopped) {
+				List<Window> open = get(ErTestBase::modalDialogs);
+				long now = System.currentTimeMillis();
+				seen.keySet().retainAll(open);
+				for (Window w : open) {
+					boolean awaited;
+					synchronized (expected) {
+						awaited = expected.contains(titleOf(w));
+					}
+					if (awaited) {
+						seen.remove(w);
+						continue;
+					}
+					Long first = seen.get(w);
+					if (first == null) seen.put(w, now);
+					else if (now - first >= GRACE) {
+						String what = get(() -> describe(w));
+						synchronized (expected) {
+							strays.add(what);
+						}
+						edt(w::dispose);
+						seen.remove(w);
+					}
+				}
+				try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+			}
+		}
+
+		/** Stops watching and waits for the last look to end. */
+		void finish() {
+			stopped = true;
+			try { join(1000); } catch (InterruptedException e) { }
+		}
+	}
+
 	/** Runs act on the event thread once a window titled title shows. */
 	protected static Answer answer(String title, Consumer<Window> act) {
 		return new Answer(title, true, act);
@@ -154,10 +243,24 @@
 
 	protected static Window showing(String title) {
 		for (Window w : Window.getWindows()) {
-			String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+			String t = titleOf(w);
 			if (w.isShowing() && title.equals(t)) return w;
 		}
 		return null;
+	}
+
+	/** The title of a dialog or frame, or null for other windows. */
+	protected static String titleOf(Window w) {
+		return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+	}
+
+	/** The modal dialogs now showing; each holds up whoever waits on the event thread until closed. */
+	protected static List<Window> modalDialogs() {
+		List<Window> out = new ArrayList<Window>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing()) out.add(w);
+		}
+		return out;
 	}
 
 	/** The first component of the class under c (c included) that p accepts, or null. */
@@ -188,6 +291,13 @@
 
 	protected static String message(Window w) {
 		return String.valueOf(find(w, JOptionPane.class).getMessage());
+	}
+
+	/** A window's title and, when it holds an option pane, the pane's message. */
+	protected static String describe(Window w) {
+		JOptionPane p = find(w, JOptionPane.class);
+		String t = "\"" + titleOf(w) + "\"";
+		return p == null ? t : t + ": " + p.getMessage();
 	}
 
 	/** Answers a JOptionPane titled title whose message contains text, with the button reply. */
